The store can save the step phrase count, the lottery count and the has-account flag, but it gives no way to read any of them back. Any code that needs those values has to reach into MMKV itself and spell the colon-style keys again by hand, and one typo means it silently reads a default instead of the saved value. The store should offer reads for these three values that always use the same keys their saves use. Each read should return a sensible default (zero, or false) when nothing has been saved yet.

Today the class has a clear split. The two phrase config values each have a save and a matching get, and both use the same dotted key literal, such as "phrase.day.config". The three other values, saveStepPhraseNum, saveHasAccount and saveLotteryNum, only encode. They write an int or a boolean under "app:step:phrase:num", "app:has:account" and "app:step:lottery:num", and nothing in the class ever decodes those keys. The comment over them even says a reader must spell each key exactly, which admits that reading is left to someone else.

That is the gap. The values are written for a reason, so something has to read them. At the moment that reader must hold its own copy of the key string and call MMKV directly. That bypasses the store's singleton and duplicates the key outside the only class that should know it. If the colon scheme and the dotted scheme get mixed up, or one segment is misspelled, MMKV returns the default without complaint. The bug would only show as a count stuck at zero or an account flag that never turns true.

My plan is to add a read for each of the three values, next to its save. getStepPhraseNum and getLotteryNum call decodeInt with a default of 0. getHasAccount calls decodeBool with a default of false. These are the MMKV counterparts of the encode overloads the saves already use, and the file already calls decodeString in the same two-argument way. So this needs no new dependency and no import, since MMKV is already imported. The getter names follow the getPhraseDayConfig and getPhraseTotalConfig pattern. For the boolean I pick getHasAccount rather than a bare hasAccount, so it mirrors saveHasAccount.

To make the save and the read agree by construction, I pull the three key strings into private static final constants: KEY_STEP_PHRASE_NUM, KEY_HAS_ACCOUNT and KEY_LOTTERY_NUM. Both sides of each pair refer to the constant. The values stay exactly "app:step:phrase:num", "app:has:account" and "app:step:lottery:num". Anything already saved on a device is read back under the same keys, and the stored format does not change. I keep the constants private. Exposing them would invite other classes to go back to raw MMKV calls, which is what the new getters are meant to replace.

I could also turn the phrase keys into constants, but I leave them alone. Those pairs already match, each literal appears twice right next to each other, and changing them would touch methods the task does not need. The comment above the int and boolean methods now has to change, because with the constants it is no longer up to each reader to spell the key. I reword it so it still notes the colon scheme, and say that the keys live in the constants and that saves and reads share them.

On defaults, zero and false are the natural "nothing stored yet" answers for a count and for an account flag. They also match how the phrase getters treat a missing value as empty. Take a fresh install where saveLotteryNum has never been called. Today there is no reader in the class at all. With the new lines, getLotteryNum() returns 0 and getHasAccount() returns false. After saveLotteryNum(5), the value goes under "app:step:lottery:num" just as before, and a later getLotteryNum() on the same or a new MmkvStore returns 5. The existing test already relies on this cross-instance behaviour for the phrase configs, because a second new MmkvStore() reads what the first one saved through the shared default MMKV store.

One edge case is a value saved as one type under a key and read as another, but each key here is only ever written by one typed save, so that cannot happen through this class. Another is negative counts. saveStepPhraseNum and saveLotteryNum accept any int today, and the getters simply return whatever was stored, so I don't add clamping that the saves never asked for.

Nothing existing changes. The save methods keep their names, signatures and keys. The phrase methods, the constructor, instanceHolder and the Companion are untouched. StoreFactory still builds the instance through the marker constructor, and the existing test calls still compile and see the same results.

A test should pin down three things. First, a fresh store returns 0 from getStepPhraseNum and getLotteryNum and false from getHasAccount, assuming the test's MMKV state starts clean, the way the existing test assumes an empty phrase total config. Second, after saveStepPhraseNum(3), saveLotteryNum(7) and saveHasAccount(true), a second new MmkvStore() returns 3, 7 and true. Third, the two counts are independent: setting one must not change the other, which would catch the step and lottery keys getting crossed.

@@ -22,6 +22,14 @@
      */
     public static final Lazy instanceHolder = LazyKt.lazy((Function0)StoreFactory.INSTANCE);
     public final MMKV mmkv;
+
+    /**
+     * Keys for the int and boolean values; each save and its matching read share one constant so
+     * they cannot drift apart.
+     */
+    private static final String KEY_STEP_PHRASE_NUM = "app:step:phrase:num";
+    private static final String KEY_HAS_ACCOUNT = "app:has:account";
+    private static final String KEY_LOTTERY_NUM = "app:step:lottery:num";
 
     public MmkvStore() {
         // MMKV must already be initialized when this runs, or defaultMMKV throws.
@@ -57,18 +65,39 @@
     }
 
     /**
-     * The int and boolean keys follow an app: colon scheme, unlike the dotted phrase keys; a
-     * reader must spell each key exactly.
+     * The int and boolean keys follow an app: colon scheme, unlike the dotted phrase keys; they
+     * live in the KEY_ constants above, which the saves and the reads below both use.
      */
     public final void saveStepPhraseNum(int num) {
-        this.mmkv.encode("app:step:phrase:num", num);
+        this.mmkv.encode(KEY_STEP_PHRASE_NUM, num);
+    }
+
+    /**
+     * This returns 0 when no step phrase count has been saved yet.
+     */
+    public final int getStepPhraseNum() {
+        return this.mmkv.decodeInt(KEY_STEP_PHRASE_NUM, 0);
     }
 
     public final void saveHasAccount(boolean hasAccount) {
-        this.mmkv.encode("app:has:account", hasAccount);
+        this.mmkv.encode(KEY_HAS_ACCOUNT, hasAccount);
+    }
+
+    /**
+     * This returns false when the account flag has never been saved.
+     */
+    public final boolean getHasAccount() {
+        return this.mmkv.decodeBool(KEY_HAS_ACCOUNT, false);
     }
     public final void saveLotteryNum(int num) {
-        this.mmkv.encode("app:step:lottery:num", num);
+        this.mmkv.encode(KEY_LOTTERY_NUM, num);
+    }
+
+    /**
+     * This returns 0 when no lottery count has been saved yet.
+     */
+    public final int getLotteryNum() {
+        return this.mmkv.decodeInt(KEY_LOTTERY_NUM, 0);
     }
 
 
